An archive entry gives one short answer about whether it can be extracted, and that answer loses information. An encrypted entry that also uses a method we cannot decode reports only "E", so a user may be asked for a password that cannot help. A file that holds data but has no method name reports null, which means it can be extracted. Callers should be able to learn every obstacle, and whether a password alone is enough. Files with data but no method name should report "(unknown)", also as their algorithm. All other answers must stay as they are.

The trouble sits in `canExtract`. It is one nested conditional that answers two different questions with a single string: is the entry encrypted, and is its method one of "Stored", "Deflated", "BZip2" or "LZMA". Encryption is tested first, so once it is true the method is never looked at. And when the method is not accepted, the result is whatever `method` holds, including null.

The first loss shows with an encrypted entry whose method is "(unknown)". Under the present lines the result is "E", exactly what an encrypted "Deflated" entry gives. Those two cases call for different behaviour: for the second a password is worth asking for, for the first it is wasted effort. A caller could compare `method` itself, but then the list of accepted names would live in two places.

The second loss is really a wrong answer. Take an unencrypted file with `size` 1200, `packedSize` 800 and `method` null. None of the four `equals` calls matches, so the conditional picks `method`, which is null, and the comment above it says null means the entry can be extracted. `getAlg` has the same blind spot: for this file it returns null, although its comment ties null only to entries of size 0.

How often a method goes missing depends on the parsers. One of them sets `entry.method` from `getCompressionName(entry)`, so most entries probably do get a name. Still, the fields are public and filled piecemeal during listing, so the entry itself should not turn a gap into a promise that extraction will work.

I want the entry to work out the obstacles once, as a set, and let the old string be derived from it. `getExtractProblems` returns a set of `ExtractProblem` values: `ENCRYPTED`, `UNSUPPORTED_METHOD` and `UNNAMED_METHOD`. A set fits better than a single status value, because encryption and an undecodable method are independent and can both hold. A single status would need a combined constant for each pairing, or would have to rank them, and ranking is what loses the information today.

Changing `canExtract` to return something richer would be more direct, but its string is public and other code probably displays or compares it. So it keeps its signature and its order of precedence: null for an empty set, "E" whenever encryption is among the problems, and otherwise the method label. The encrypted entry with method "(unknown)" still gives "E", while its problem set now holds both `ENCRYPTED` and `UNSUPPORTED_METHOD`. The unencrypted file with the null method gives "(unknown)" instead of null.

I choose "(unknown)" for the missing name because the comment on `canExtract` already uses that text as an example of a method name that cannot be extracted. Anything that shows the result therefore has no new wording to cope with. The set still tells the two cases apart: a method literally named "(unknown)" is `UNSUPPORTED_METHOD`, a null one is `UNNAMED_METHOD`. `getAlg` goes through the same label, so the 1200-byte file reports "(unknown)" there too, and an entry of size 0 still reports null.

A missing name must not become a problem everywhere, though. A directory or an empty file has nothing to decode, and a parser may well leave its method unset. Those give null from `canExtract` now and have to keep doing so. The rule is that a null method counts only when the entry is not a directory and either `size` or `packedSize` is above zero. I look at both because a packed size with no unpacked size still means there are bytes to interpret. The comparison is the same `> 0` that `getAlg` uses, so a negative value counts as no data.

A name that is present but not accepted stays a problem whatever the size, directories included. That is what the present conditional does: a directory with method "(unknown)" returns "(unknown)" today. Relaxing that might be sensible, but it is a separate decision, and making it here would silently change answers beyond the one I mean to correct.

For the password question I add `needsOnlyPassword`, which is true exactly when the set equals `ENCRYPTED` alone. For an encrypted "Deflated" entry it is true; for an encrypted "(unknown)" entry, or an encrypted file with data and no method, it is false. `isEncrypted` must not take on that meaning. One caller casts a nested entry to `AlzEntry` and branches on `isEncrypted()`, and it needs the plain flag. Moving such callers to the finer question can come later.

The set is computed on every call rather than stored. The public fields are assigned while the listing is being read, so a result kept from an early call could go stale, and the work is one flag test and one lookup. Each call also builds a fresh `EnumSet`, so a caller that modifies what it receives affects nobody else. The accepted names move into one unmodifiable constant, which keeps the check in a single place if a fifth method is ever supported.

Tests should pin the old answers first: null for each of the four accepted names, "E" for an encrypted entry whatever its method, and the name itself for an unaccepted one. Then come the new ones: a null method with data gives "(unknown)" from both `canExtract` and `getAlg`, while a null method on a directory or an empty file still gives null from `canExtract`. The pair of encrypted entries, one "Deflated" and one "(unknown)", should differ in `needsOnlyPassword`. What remains to be checked is whether any parser consults `canExtract` before it fills in `method`, since such an early call would now see "(unknown)" for a file with data.

@@ -1,17 +1,37 @@
 /*
  * Holds one ALZ archive entry as parsed by AlzArchive: public fields filled during listing, read
- * through the ArchiveEntry getters and a few status helpers. Equality and hashing use only the
- * entry name, so two entries with the same name are equal whatever their sizes or offsets.
+ * through the ArchiveEntry getters and a few status helpers. getExtractProblems works out what
+ * stands in the way of extraction, and canExtract is the short form of that answer. Equality and
+ * hashing use only the entry name, so two entries with the same name are equal whatever their
+ * sizes or offsets.
  */
 package app.archive;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 
 public class AlzEntry implements ArchiveEntry {
+    /**
+     * What can keep an entry from being extracted; one entry can have more than one problem.
+     */
+    public enum ExtractProblem {
+        ENCRYPTED,             // needs a password
+        UNSUPPORTED_METHOD,    // has a method name, but not an accepted one
+        UNNAMED_METHOD         // holds data, but has no method name
+    }
+
+    private static final Set<String> ACCEPTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Stored", "Deflated", "BZip2", "LZMA")));
+    private static final String UNNAMED_LABEL = "(unknown)";    // stands in for a null method
+
     public int compressionType;
     public long packedSize;
     public long size;
@@ -20,7 +40,7 @@
     public boolean encrypted;
     public boolean directory;
     public String entryName;
-    public String method;    // compression method name, not archive format
+    public String method;    // compression method name, not archive format; null if not filled in
     public String format;    // archive format name, e.g. ALZ
 
     public String getFormat() {
@@ -28,12 +48,30 @@
     }
 
     /**
-     * Returns "E" for an encrypted entry, the method name when it is none of the four accepted
-     * names, and null when the entry can be extracted; e.g. method "(unknown)" returns
-     * "(unknown)".
+     * Returns "E" for an encrypted entry, the method name when it is none of the accepted names,
+     * "(unknown)" when the entry holds data but has no method name, and null when the entry can
+     * be extracted. "E" hides any further problem; getExtractProblems tells them all.
      */
     public String canExtract() {
-        return isEncrypted() ? "E" : !"Stored".equals(method) && !"Deflated".equals(method) && !"BZip2".equals(method) && !"LZMA".equals(method) ? method : null;
+        Set<ExtractProblem> problems = getExtractProblems();
+        if (problems.isEmpty()) return null;
+        return problems.contains(ExtractProblem.ENCRYPTED) ? "E" : getMethodLabel();
+    }
+
+    /**
+     * Returns everything that stands in the way of extracting this entry, as the fields are now;
+     * empty when it can be extracted.
+     */
+    public Set<ExtractProblem> getExtractProblems() {
+        Set<ExtractProblem> problems = EnumSet.noneOf(ExtractProblem.class);
+        if (isEncrypted())
+            problems.add(ExtractProblem.ENCRYPTED);
+        if (method == null) {
+            if (hasData())
+                problems.add(ExtractProblem.UNNAMED_METHOD);
+        } else if (!ACCEPTED_METHODS.contains(method))
+            problems.add(ExtractProblem.UNSUPPORTED_METHOD);
+        return problems;
     }
 
     @Override
@@ -52,10 +90,15 @@
     }
 
     /**
-     * Null for entries of size 0, which includes every directory.
+     * Null for entries of size 0, which includes every directory; "(unknown)" for an entry with a
+     * size but no method name.
      */
     public String getAlg() {
-        return size > 0 ? this.method : null;
+        return size > 0 ? getMethodLabel() : null;
+    }
+
+    private String getMethodLabel() {
+        return method == null ? UNNAMED_LABEL : method;
     }
 
     @Override
@@ -93,6 +136,18 @@
         return this.directory;
     }
 
+    // A directory or an empty file has nothing to decode, so it needs no method name.
+    private boolean hasData() {
+        return !isDirectory() && (size > 0 || packedSize > 0);
+    }
+
+    /**
+     * True when the entry is encrypted and nothing but the password is missing.
+     */
+    public boolean needsOnlyPassword() {
+        return getExtractProblems().equals(EnumSet.of(ExtractProblem.ENCRYPTED));
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
